When a message list is packed into a packet, the serializer records two params beside the payload: the highest revision under "evRev" and, when given, the list type under "message_list_type". There is no matching way to read these back. A receiver has to repeat both key strings and parse the values by hand, and the writer and readers can drift apart. The serializer should offer a reading counterpart for both values, with the key names defined once. A missing entry should give a sensible default, and a malformed value should fail as an IOException rather than an unchecked exception.

Today the six-argument serializeToPacket builds the payload and then writes two entries into the packet's params map. It puts "evRev" as String.valueOf(evRev), where evRev is the largest revision in the list, starting from 0. If the type argument is not null, it also puts "message_list_type" as type.name(). deserializeFromPacket only reads the payload, looping over the packet's item count. The class therefore writes metadata that it never reads back. Any code that wants the revision or the list type has to know the literal keys and do its own Long.parseLong or enum lookup. The class exists to own this packet layout, so the reverse step belongs here too.

I plan two public string constants at the top of the class, one for each key, and use them in the existing put calls. The values stay exactly "evRev" and "message_list_type", so the params a packet carries do not change in any way a server or stored packet could notice. Beside deserializeFromPacket I want two readers that take a Packet, one for the revision and one for the list type. I also extend the header comment to say the two params can now be read back, so it still describes the class.

One alternative is to have deserializeFromPacket return a richer result that holds the messages, the revision and the type. That changes a public signature that callers probably rely on, and it forces every caller to unwrap a result even when it only wants the list. Separate readers leave deserializeFromPacket untouched, and a caller asks only for what it needs. A second alternative is to expose only the constants and leave the parsing to callers. That fixes the duplicated keys but not the duplicated parsing or its error handling.

For the list type, the reader returns null when the params map is null or has no entry for the key. That matches the writer, which leaves the key out entirely when type is null, so a round trip with a null type gives null again. When the key is present, MessageListType.valueOf turns the name back into a constant. This works because the writer uses type.name() and the enum lookup is keyed by name. An unknown name makes valueOf throw IllegalArgumentException. I catch that and throw an IOException carrying the bad value, because every other method in this class declares IOException. A packet from a peer with a newer enum then fails the same way a truncated payload does.

For the revision, a missing key or a null params map reads as 0. That is the value the writer starts from and the value it writes for an empty list, so 0 already means no revision in this packet. A value that Long.parseLong rejects becomes an IOException with the offending text, again instead of an unchecked NumberFormatException.

Some examples. For a packet built from messages with revisions 3, 7 and 5, the params hold evRev "7". Today a caller gets only that string. With the reader it gets the long 7. For an empty list the params hold "0" and the reader returns 0. A packet serialized with a null type has no "message_list_type" key, and the type reader returns null. A packet whose evRev entry is "abc" makes the revision reader throw an IOException whose message names "abc". It does not throw NumberFormatException.

I guard against a null params map in both readers because they may see packets that did not come from serializeToPacket, and Packet's constructor probably does not guarantee a non-null map. The writer keeps calling packet.getParams().put directly, as it does now, since it builds its own packet. Nothing in serialize, deserialize or the binary payload changes, so there is no format concern.

A test should check four things. A round trip through serializeToPacket and the revision reader gives the highest revision, and 0 for an empty list. A non-null type reads back as the same constant and a null type reads back as null. Garbage in either param produces an IOException. The param values the writer produces are byte-for-byte what they were before.

@@ -4,7 +4,8 @@
  * appends each message's bytes, passes the list size as the packet item count, and adds the
  * highest revision as "evRev" plus the list type when one is given. deserializeFromPacket reverses
  * this by reading item-count messages back to back from the payload. The stream carries no field
- * tags, so serialize and deserialize must visit fields in exactly the same order.
+ * tags, so serialize and deserialize must visit fields in exactly the same order. getEvRev and
+ * getMessageListType read the two params back from a packet.
  */
 package jibe.common.data.serializer.impl;
 
@@ -26,6 +27,11 @@
 
 public class MessageSerializer extends AbstractSerializer implements Serializer<Message>
 {
+	/** Packet param holding the highest revision among the serialized messages. */
+	public static final String PARAM_EV_REV = "evRev";
+	/** Packet param holding the MessageListType name; present only when a type was given. */
+	public static final String PARAM_MESSAGE_LIST_TYPE = "message_list_type";
+	
 	public Packet serializeToPacket(long userId, MobileType mobileType, Map<String, String> params, Message message) throws IOException
 	{
 		// Delegates with request id 0; no list type is recorded.
@@ -74,11 +80,11 @@
 		Packet packet = new Packet(userId, mobileType, requestId, params, messages.size(), os.toByteArray()); 
 		
 		// put replaces any "evRev" entry already present in the packet's params map.
-		packet.getParams().put("evRev", String.valueOf(evRev));
+		packet.getParams().put(PARAM_EV_REV, String.valueOf(evRev));
 		
 		// A null type leaves the message_list_type key out entirely.
 		if (type != null)
-			packet.getParams().put("message_list_type", type.name());
+			packet.getParams().put(PARAM_MESSAGE_LIST_TYPE, type.name());
 		
 		return packet;
 	}
@@ -102,6 +108,42 @@
 			}
 		}
 		return messages;
+	}
+	
+	public MessageListType getMessageListType(Packet packet) throws IOException
+	{
+		// Mirrors serializeToPacket: the key is absent when no list type was given.
+		Map<String, String> params = packet.getParams();
+		if (params == null || params.get(PARAM_MESSAGE_LIST_TYPE) == null)
+			return null;
+		
+		String name = params.get(PARAM_MESSAGE_LIST_TYPE);
+		try
+		{
+			return MessageListType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("Unknown message list type: " + name);
+		}
+	}
+	
+	public long getEvRev(Packet packet) throws IOException
+	{
+		// A packet without the key reads as 0, the same value an empty list is written with.
+		Map<String, String> params = packet.getParams();
+		if (params == null || params.get(PARAM_EV_REV) == null)
+			return 0;
+		
+		String value = params.get(PARAM_EV_REV);
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Invalid evRev value: " + value);
+		}
 	}
 	
 	@Override
